Address suggestions in the mileage location field come from every country. For a caregiver in the US, typing "Springfield" or "Main St" mixes in places abroad that can never be a valid stop. Only US results can yield a state code once the chosen place is resolved. The screen that owns the field should be able to limit suggestions to one or more countries, named by two-letter country codes, and be able to lift that limit again. Until it sets a limit, suggestions must stay exactly as they are today. Malformed country codes should be rejected straight away rather than sent with every query.

Today getPredictions builds a FindAutocompletePredictionsRequest from only a fresh session token and the query text, then blocks on it from the Filter's worker thread. Nothing narrows the search by place, so the Places service returns matches from anywhere. The adapter has no setting a caller could pass to change that. It keeps the Places client to itself and builds the request inside a private method.

That is a gap for this adapter in particular. The rest of the class is built around US addresses. getUSStateCode only finds a code when the joined address lines contain "USA", and the result is copied into GeoLocationAddress as the state code. A suggestion from another country can still be picked and resolved, but its state code comes back null. The mileage screen then ends up with an incomplete stop. A plain short query like "Springfield" gives the user a mixed list in which some rows look valid and are not.

The Places SDK already supports this kind of filter. Its request builder accepts a list of country codes, and the service then returns only predictions inside those countries. So the feature is mostly plumbing. The adapter needs to store a set of codes, expose a way to set them, and pass them into the builder when the set is not empty.

I store the codes as an unmodifiable list in a new volatile field that starts as an empty list. The setter replaces the whole list and never edits it in place. This mirrors how mResultList is handled. It matters because the caller probably sets the countries on the main thread, while getPredictions reads the field on the Filter's worker thread. getPredictions reads the field once into a local before deciding whether to call setCountries on the builder. That way one request never sees two different lists. I considered a constructor parameter instead. AddLocationDialog builds the adapter with a three-argument constructor, and changing that signature would break the call. A setter leaves that line compiling as it is and keeps the default unrestricted.

The setter takes varargs strings, which reads naturally at the call site. Each code is trimmed and uppercased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The result must match exactly two letters A to Z. Anything else, including a null element, throws IllegalArgumentException that names the bad input. I chose to fail loudly because the alternative is silently dropping a code. Then setCountries("USA") would quietly mean no restriction at all, and the mistake would only show up as odd suggestions. Repeats are dropped, so " us" and "US" collapse into one entry. Passing no codes, or a null array, produces an empty list, which lifts the restriction.

The Places service probably enforces its own limit on how many countries one request may carry. I leave that to the SDK rather than hard-code a number I would have to guess. If a caller passes too many, the request should fail. The failure then surfaces the way other failures already do: Tasks.await throws, the exception is printed, the task is not successful, and getPredictions returns an empty list. That matches the existing behaviour for network errors.

To apply the codes, getPredictions keeps the same token and query calls but holds on to the builder instead of chaining straight into build. setCountries is called only when the local list is non-empty. With no codes set, the request carries the same fields as it does today, so current callers see no difference. A small getter returns the current list, so the owning screen can show or restore what is active. The list is unmodifiable, so handing it out cannot corrupt the adapter's state.

Two examples make this concrete. Today the query "Springfield" produces a request with only a token and the query, so predictions may include places outside the US. After calling setCountries("us"), countryCodes holds [US], and the same query builds a request with countries [US], so only US predictions come back. Calling setCountries(" us", "US", "ca") stores [US, CA]. Calling setCountries("USA") throws "Not a two-letter country code: USA" and leaves the previous list untouched, because the field is assigned only after the loop finishes. Calling setCountries() stores an empty list, and the next query is unrestricted again.

A changed setting takes effect on the next filter pass. Rows already in mResultList stay until the user types again, and I document that in the setter rather than clearing the list. Clearing would have to happen on the main thread and call notifyDataSetInvalidated, which is more than this option needs. The file header and the getPredictions javadoc both describe the request. I extend them so they no longer imply that a query is the query text alone.

A test should pin down a few things. Without any call to setCountries, getCountries is empty and filtering behaves as MileageJobsTest already expects. Mixed-case and padded input is normalised and deduplicated. Malformed codes, including three-letter ones and null elements, throw and leave the earlier setting in place. With a US restriction, a query for a common non-US place name returns no rows, or only US rows. Waiting on getCount works as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete text field with place suggestions from the Google Places SDK and turns a
  * chosen suggestion into a structured address. The Filter's worker thread calls getPredictions,
- * which blocks on an autocomplete request and turns each prediction into a PlaceAutocomplete
+ * which blocks on an autocomplete request, limited to the countries given to setCountries when
+ * there are any, and turns each prediction into a PlaceAutocomplete
  * holding a place id and the full text. publishResults swaps that list into mResultList, which
  * getCount and getItem read for the dropdown. getLocationDetails takes a place id and fetches the
  * place's coordinates. It reverse geocodes them on a background thread through
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +63,11 @@
      * never edited in place.
      */
     private ArrayList<PlaceAutocomplete> mResultList;
+    /**
+     * Two-letter country codes that autocomplete queries are limited to. Empty means no
+     * restriction. Replaced as a whole by setCountries and read on the Filter's worker thread.
+     */
+    private volatile List<String> countryCodes = Collections.emptyList();
     private Context context;
     private CharacterStyle STYLE_BOLD;
     private CharacterStyle STYLE_NORMAL;
@@ -85,6 +92,40 @@
     }
 
     /**
+     * Limits suggestions to places in the given countries, each a two-letter country code such as
+     * "US". Codes are trimmed and uppercased, and repeats are dropped. Passing no codes, or null,
+     * lifts the restriction. The new setting applies from the next filter pass; suggestions
+     * already shown stay until then. On a bad code the previous setting is kept.
+     *
+     * @throws IllegalArgumentException if a code is null or is not exactly two letters
+     */
+    public void setCountries(String... codes) {
+        List<String> normalized = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    throw new IllegalArgumentException("Country code must not be null");
+                }
+                String upper = code.trim().toUpperCase(Locale.ROOT);
+                if (!upper.matches("[A-Z]{2}")) {
+                    throw new IllegalArgumentException("Not a two-letter country code: " + code);
+                }
+                if (!normalized.contains(upper)) {
+                    normalized.add(upper);
+                }
+            }
+        }
+        countryCodes = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the codes set by setCountries, empty when suggestions are not restricted.
+     */
+    public List<String> getCountries() {
+        return countryCodes;
+    }
+
+    /**
      * Reverse geocodes a point into a GeoLocationAddress and never returns null. A geocoder
      * IOException, no match or any other exception leaves the fields unset. Most fields are copied
      * only when the geocoder's value is non-empty; street is always set, possibly to an empty
@@ -147,17 +188,22 @@
      * Runs one autocomplete query and blocks for up to 60 seconds. It must not run on the main
      * thread, where Tasks.await throws, so only the Filter's worker thread calls it. A failed,
      * interrupted or timed-out request leaves the task unsuccessful, and the method returns an
-     * empty list, never null.
+     * empty list, never null. When countries are set, only predictions inside them are requested.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
         // A fresh session token is created for every query instead of being shared across
         // keystrokes.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Read once so a concurrent setCountries call cannot change the list mid-request.
+        List<String> countries = countryCodes;
+        if (!countries.isEmpty()) {
+            builder.setCountries(countries);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
         try {
             Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
